The mixed search result list shows songs, albums and artists, but nothing in a row shows why it matched the query. With long titles or similar artist names, users have to scan each line to find the word they typed. Matched text should be emphasised in song titles and singers, album names and their artists, and artist names. Matching should ignore case and mark every occurrence. When the search screen gives no query, or a blank one, rows must look exactly as they do today. Section headers, durations and counts are not searched, so they stay plain.

Today `convert` fills every text view straight from the payload. In a song row, `tv_song_name` and `tv_song_singer` get `song.getTitle()` and `song.getArtist()`. Album rows get `song.getAlbum()` and `song.getArtist()`, and artist rows get `playList.getName()`. The adapter never learns what the user typed. Nothing holds a query, so no row can show what matched. The only per-row emphasis is `selectedPosition`, which tints a whole song row in the accent colour. That marks the selected row. It says nothing about the match.

I want the adapter to hold an optional keyword, set by the search screen, and to apply it when it binds text. Holding it here is better than having the caller build spans into the data. The entities carry `Song` and `PlayList` beans that are probably shared with the rest of the app. They should not gain display state, and the layout already decides per view type which fields appear. The place that knows which text views exist is `convert`, so the emphasis belongs there too.

For the emphasis itself I use a bold `StyleSpan`, not a coloured span. Song rows already set their text colour to either `colorAccent` or white and `white_50`, depending on whether the row is selected. A coloured span would clash with the accent in the selected row, or disappear into it. Bold works with both colour states and with recycled rows, because `setTextColor` changes only the base colour and leaves the span alone. Album and artist rows never change colour, so bold does no harm there either.

Matching has to ignore case. Lowercasing both strings and using `indexOf` looks simple, but lowercasing can change a string's length for some characters. The indexes found in the lowercased copy would then be wrong for the original text. So I walk the original string and call `String.regionMatches(true, start, keyword, 0, length)` at each offset. The span offsets then always refer to the text actually shown. After a hit I jump past the match, so matches never overlap. In "aaa" with keyword "aa" there is one bold run at 0–2, and the loop stops because 2 + 2 is greater than 3. The `SpannableString` is created only on the first hit, so a row with no match gets back the plain `String`, as it does now.

The setter trims the keyword. If the trimmed value equals the stored one, it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row may change. A per-item refresh would need me to work out which rows contain the old or new term, and that is not worth it for a search list that is rebuilt on every query anyway. A null or blank keyword turns highlighting off. The helper returns its input unchanged when either the text or the keyword is empty. A null title still reaches `setText` as null, exactly as before, so rows with missing fields behave the same.

I leave some fields alone on purpose. The header title is a section label, not a search hit. The duration is formatted from a number. The song and album counts in artist rows are built from counts and resource strings, and the query cannot match them in any useful way. Those `setText` calls stay as they are, with the same resources and the same plural rule.

The work touches six places. The imports gain `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. A private field next to `selectedPosition` holds the keyword. The title and singer calls in the song case go through the helper. The album name and artist calls in the album case do too. In the artist case only the artist name does, while the two count lines keep their current form. A public setter and the private helper go after `setSelectedPosition`. `BaseViewHolder.setText` already accepts a `CharSequence`, so the chained calls stay as they are. The RTL handling on those same views is unchanged, and a span does not affect `setTextDirection`.

Take the title "Lovely Love" with the keyword "love". Today the row shows "Lovely Love" in plain text. With the change, two bold runs appear, at 0–4 ("Love" of "Lovely") and at 7–11 ("Love"). The artist "Lovers Club" in the same row gets bold at 0–4. With the keyword set to "  ", trimming leaves an empty string, the helper returns the original string, and the row matches today's output exactly. So does the default state, where the keyword has never been set and is null.

A test should pin down several things. Matching ignores case, and several occurrences in one string each get a span. Overlapping candidates such as "aa" in "aaa" give one span. Null, empty and whitespace-only keywords return the input object itself, not a span wrapper. Null text passes through as null. Spans start and end on the original characters for mixed-case input. The same keyword set twice should not trigger a second full refresh.

Nothing a caller relies on changes. The constructor, `selectedPosition`, `setSelectedPosition` and the item type mapping stay as they are. The cover loading chain and the selection colouring are untouched. Any screen that never sets a keyword sees identical rows. The search screen probably needs one new call, with the current query, wherever it hands new results to the adapter.

@@ -9,8 +9,12 @@
 package com.pelnotra.modules.search;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +43,11 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Search term drawn in bold inside titles and names; null or empty means no highlighting.
+     */
+    private String highlightKeyword;
+
     public SearchMultipleItemAdapter(List<SearchMultipleEntity> data) {
         super(data);
 
@@ -76,8 +85,8 @@
                 break;
             case 2:
                 if (song != null) {
-                    holder.setText(R.id.tv_song_name, song.getTitle())
-                            .setText(R.id.tv_song_singer, song.getArtist())
+                    holder.setText(R.id.tv_song_name, highlight(song.getTitle()))
+                            .setText(R.id.tv_song_singer, highlight(song.getArtist()))
                             .setText(R.id.tv_song_duration, CommonUtils.formatDuration(song.getDuration()));
                     // Text direction is forced to right-to-left only when the context's locale is
                     // RTL.
@@ -93,8 +102,8 @@
             case 3:
                 if (song != null) {
                     // Album rows are filled from a Song, showing its album name and its artist.
-                    holder.setText(R.id.tv_album_name, song.getAlbum())
-                            .setText(R.id.tv_artist_name, song.getArtist());
+                    holder.setText(R.id.tv_album_name, highlight(song.getAlbum()))
+                            .setText(R.id.tv_artist_name, highlight(song.getArtist()));
                     if (LocaleUtils.isRtl(getContext())) {
                         holder.getView(R.id.tv_album_name).setTextDirection(View.TEXT_DIRECTION_RTL);
                         holder.getView(R.id.tv_artist_name).setTextDirection(View.TEXT_DIRECTION_RTL);
@@ -110,7 +119,7 @@
                     int albumCount = playList.getAlbumCount();
                     // Counts above 1 take the plural string and 0 or 1 take the singular: 3 songs
                     // gives "3 " plus artist_songs, while 0 gives "0 " plus artist_song.
-                    holder.setText(R.id.tv_artist_name, playList.getName())
+                    holder.setText(R.id.tv_artist_name, highlight(playList.getName()))
                             .setText(R.id.tv_artist_songs, songCount > 1 ? "" + songCount + " " + App.getContext().getString(R.string.artist_songs) : "" + songCount + " " + App.getContext().getString(R.string.artist_song))
                             .setText(R.id.tv_artist_album, albumCount > 1 ? "" + albumCount + " " + App.getContext().getString(R.string.artist_albums) : "" + albumCount + " " + App.getContext().getString(R.string.artist_album));
                     if (LocaleUtils.isRtl(getContext())) {
@@ -186,4 +195,42 @@
         }
         notifyItemChanged(position);
     }
+
+    /**
+     * Sets the search term to draw in bold in song titles and singers, album names and their
+     * artists, and artist names. Matching ignores case; null or blank turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(highlightKeyword, trimmed)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the keyword in bold,
+     * or the text itself when there is nothing to highlight.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
